Pressing the keyboard's Done or Enter key on the password-confirmation field does not submit the registration form. Users have to close the keyboard and find the register button. That key should register them the same way the button does, and only while the terms box allows the button to be used.

Today the only way to start registration is a click on the register button. That click runs validarCadastro and, on code 0, montarCadastro and CadastroService. The password-confirmation field is the natural end of the form, but it has no editor-action handling. The Done key probably just closes the keyboard, and a hardware Enter does nothing useful. The register button sits under the keyboard, so the user has to dismiss the keyboard first to reach it.

I will put an editor-action listener on edtSenhaConf that delegates to the existing button by calling performClick. I could call validarCadastro and montarCadastro directly from the listener instead, but that would copy the submit flow into a second place. Delegating keeps one path: the same validation, the same toast on error and the same service call. It also lets me respect the terms rule for free. The listener only acts when cadastrar.isEnabled() is true, which is exactly the state the checkbox listener keeps in sync with chckBxTermo. If the button is disabled, the listener returns false, so the keyboard behaves as it does now and nothing is sent.

There are two kinds of trigger. The soft keyboard reports EditorInfo.IME_ACTION_DONE. A hardware keyboard reports a null-safe KeyEvent with KEYCODE_ENTER. I only accept the ACTION_DOWN event so that a single Enter press does not submit twice, once on down and once on up. The listener needs a new import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. Nothing in the static emailSalvo and senhaSalva handoff changes, because it still happens inside montarCadastro via the button's handler.

Take a user who fills every field with valid data, checks the terms box and presses Done on the confirmation field. Today nothing is submitted. With the listener, performClick runs validarCadastro, which returns code 0, and the request is sent. If the confirmation differs from the password, the same key now shows the erroSenha toast, exactly as a button click would. With the terms box unchecked, pressing Done still submits nothing. A test should pin all three cases: Done with valid data calls the service, Done with invalid data shows the toast, and Done with the terms unchecked does not submit.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -122,6 +123,23 @@
 
 			}
 		});
+		// Done (or Enter on a hardware keyboard) on the confirmation field submits the form
+		// through the register button, so it is ignored while the terms box is unchecked.
+		this.edtSenhaConf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enter) && cadastrar.isEnabled()) {
+					cadastrar.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		// The mask formats digits as they are typed, so for example 11987654321 shows as
 		// (11)98765-4321.
 		this.edtTelefone.addTextChangedListener(MaskEditUtil.mask(
